The task note form can only be filled once. Every time a note is set, its rows are appended below the ones already there, so a view that is given a second note shows both, and setting the same note twice duplicates it. There is also no way to change which fields are shown without handing in the note again.

Setting a note should replace what an earlier call displayed, with the filter passed then, or none, taking over. Callers should also be able to change the filter alone for the note on display. With no note set yet, that shows nothing. First-time output must stay as it is.

Today setFormNote stores the note and the filter, then goes straight on to build rows and add them to binding.container. Nothing in it takes earlier rows away, and its own comment admits that calling it twice duplicates content. The method is named like a setter but behaves like an append, and that mismatch is the root of the problem.

It matters because this view does not have to be short-lived. A generated card binding looks it up by id and holds it as formView, so the same instance stays within reach for as long as the card does. If such a card is ever bound to a different note, which is probably how cards in a list get used, the old note's rows stay above the new ones. Whether any screen does that now still has to be checked, but the view should not make it a trap.

The second gap is the filter. The view already keeps both the note and filterFormKeys in fields, yet the only way to apply a different filter is to call setFormNote again with the same note, which currently stacks the narrower list under the full one. Once a rebuild is possible, changing the filter alone needs very little: store the new keys and build again from the note that is kept. I call that entry point updateFilter, and null means no filtering there just as it does in setFormNote.

The simplest way to clear would be removeAllViews on the container. I would rather not do that, because the container comes from an inflated layout and may have children of its own, such as a header or divider. Dropping those on the first call would change what the view looks like. Instead I remember each view this class adds in contentViews and remove exactly those. Both places that add children then go through one small helper, addToContainer, so a row cannot be added without being tracked.

Another option is to build everything once and toggle visibility when the filter changes. That fits poorly here. An image section is built from an already filtered list, so one section can hold some notes that pass and some that do not, and hiding whole views cannot express that. The bottom margin is also reset only on the last section added, so hiding the photos would leave the signatures section with the wrong margin. Rebuilding gets both right with the rules that already exist, at the price of creating the views again. Image sections may therefore reload their pictures on a filter change, which seems acceptable for something a user triggers.

Take a note whose JSON is a="1" and b="2", with no images. Calling setFormNote(note) and then setFormNote(note, listOf("a")) currently leaves three rows: a, b, and a again. With the new lines the second call first removes the two tracked rows and then adds one, so only a remains. Calling updateFilter(listOf("a")) after the first call gives the same single row, and updateFilter(null) brings both back in the order of the JSON keys.

Now take a note with one signature under key "s" and one photo under key "p". Setting it twice today gives signatures, photos, signatures, photos, and the photos section in the middle has had its bottom margin reset although it is no longer last. After the change there are only two sections and the second one is reset. Filtering to "s" then leaves a freshly built signatures section, which is the last one added and so gets the reset itself.

The order of calls needs a decision. If updateFilter runs before any note is set, a lateinit note would throw as soon as the rebuild reads it. I make the field nullable, so the rebuild simply returns with nothing added. A later setFormNote still brings its own filter, and omitting the argument means null, as its default already says. I keep that rule rather than letting an earlier filter survive, because otherwise the same setFormNote call would show different fields depending on history. The comments on both methods spell this out.

I do not skip the rebuild when the new filter equals the old one. The view keeps the caller's collection by reference, so a caller who adds a key to the same set and passes it again would compare equal and see nothing change. Always rebuilding is predictable and avoids that.

The building code itself splits along the line it already has: JSON rows first, then signatures and photos. Each half takes the note as a parameter, which also spares it from dealing with the nullable field. The check on values stays with the rows, so images are still processed when values is null, and the signature of setFormNote is unchanged along with its JvmOverloads annotation, so existing Kotlin and Java calls keep compiling.

A test should pin down that setting two different notes in turn leaves only the second one's rows, and that setting the same note twice leaves the same child count as setting it once. It should also narrow and then clear the filter, checking the keys and their order, and call updateFilter on a fresh view to see that it adds nothing and does not throw. One more check is worth having: any children the inflated container starts with are still there after a rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galvoria.client.R
@@ -25,25 +26,54 @@
      * every row is added there.
      */
     private val binding = ViewFormBinding.inflate(inflater(), this, true)
-    private lateinit var note: FormNotesUiModel
     /**
-     * Null means no filtering; setFormNote assigns it before isFieldIncluded reads it.
+     * Null until the first setFormNote; kept so that updateFilter can rebuild from it.
+     */
+    private var note: FormNotesUiModel? = null
+    /**
+     * Null means no filtering; setFormNote and updateFilter assign it before any row is built.
      */
     private var filterFormKeys: Collection<String>? = null
+    /**
+     * The rows and image sections added by this class, so that a rebuild removes only those and
+     * leaves any children that the layout itself declares.
+     */
+    private val contentViews = mutableListOf<View>()
 
     /**
-     * Each call appends rows to the container without removing earlier ones, so calling it twice
-     * duplicates content.
+     * Shows the note in place of whatever an earlier call displayed. The filter is replaced too,
+     * so leaving it out clears the previous one.
      */
     @JvmOverloads
     fun setFormNote(note: FormNotesUiModel, filterFormKeys: Collection<String>? = null) {
         this.note = note
         this.filterFormKeys = filterFormKeys
+        rebuildContent()
+    }
 
+    /**
+     * Changes which fields of the current note are shown; null shows all of them. Before the first
+     * setFormNote there is nothing to show, and that call brings its own filter.
+     */
+    fun updateFilter(filterFormKeys: Collection<String>?) {
+        this.filterFormKeys = filterFormKeys
+        rebuildContent()
+    }
+
+    private fun rebuildContent() {
+        contentViews.forEach { binding.container.removeView(it) }
+        contentViews.clear()
+
+        val note = this.note ?: return
+        addValueRows(note)
+        addImageSections(note)
+    }
+
+    private fun addValueRows(note: FormNotesUiModel) {
         // JSON rows are built only when values is non-null, while signatures and photos are
         // processed either way.
         if (note.values != null) {
-            val textAsJson = this.note.textAsJson
+            val textAsJson = note.textAsJson
             textAsJson.keys().forEach { key ->
                 val value = textAsJson.opt(key)?.toString()
                 // A key needs a non-empty value and, if a filter is set, membership in it; e.g.
@@ -55,20 +85,22 @@
                     layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.container.addView(this)
+                    addToContainer(this)
                 }
             }
         }
+    }
 
+    private fun addImageSections(note: FormNotesUiModel) {
         // Tracks the last section added so only that one loses its bottom margin; when both lists
         // are non-empty, photos replace signatures here.
         var imagesView : FormImagesView? = null
-        val signatures = this.note.signatures.filter { isFieldIncluded(it) }
+        val signatures = note.signatures.filter { isFieldIncluded(it) }
         if (signatures.isNotEmpty()) {
             imagesView = addNotesSection(signatures, BringgResources.getString(R.string.signature_view_title))
         }
 
-        val photos = this.note.photos.filter { isFieldIncluded(it) }
+        val photos = note.photos.filter { isFieldIncluded(it) }
         if(photos.isNotEmpty()) {
             imagesView = addNotesSection(photos, BringgResources.getString(R.string.picture_view_title))
         }
@@ -88,8 +120,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        binding.container.addView(v)
+        addToContainer(v)
         return v
+    }
+
+    /**
+     * Every generated view goes through here, so that rebuildContent can find and remove it.
+     */
+    private fun addToContainer(view: View) {
+        binding.container.addView(view)
+        contentViews.add(view)
     }
 
     /**
